The hole can only sit exactly where update puts it: over the target's window location plus padding. Some targets have their visible content away from the middle of the view, for example because of a drawn shadow or an icon on one side, and the hole then looks misplaced. Setting a centre by hand does not help, because it leaves the edges behind and the next update overwrites it. Let users shift the hole by a number of pixels on each axis. Its edges and centre should move together, the shift should survive later updates, and shapes without one should behave as today.

The shape's position has a single source today. The comment on the bounds says that update sets them from the target's window location plus padding, and the accessors hand those numbers back untouched: getLeft returns left, getCenterX returns centerX, and so on. That suits a view whose visible content fills it evenly. It does not suit a view that reserves room for a shadow or draws its icon near one side.

A user who wants the hole a little further right has only the setters for it. They look usable, but each one touches a single field. Calling setCenterX changes centerX and leaves left and right alone. The hole and the area it claims to cover then disagree, and nothing in the class ties them together again.

The second obstacle is timing. The update comment says it is called from prepare, before the tooltip side is computed. Anything written to the fields beforehand is replaced when update runs, and anything written afterwards comes too late for the side computation. So the displacement has to be something the shape remembers separately from the position that update produces.

Let me take a target whose update stores a left of 90, a right of 190 and a centerX of 140. Under the present lines getLeft gives 90, getRight gives 190 and getCenterX gives 140. If someone calls setCenterX(152) to push the hole twelve pixels right, getCenterX gives 152 while the edges still read 90 and 190. The next update that stores 140 again erases even that.

With a horizontal offset of 12 the same stored values read as 102, 202 and 152. The distance between the edges is still 100, and the centre is still halfway between them. If update runs again and stores 90, 190 and 140 once more, the answers do not change. If the target has moved and update stores 50, 150 and 100, they become 62, 162 and 112, so the displacement travels with the target.

The vertical axis works the same way. With a stored top of 300, a bottom of 360, a centerY of 330 and a vertical offset of -8, the getters answer 292, 352 and 322. Negative numbers need no special treatment, because the offset is simply added: positive x goes right and positive y goes down, as in window coordinates.

I add the offset where the position is read, not where it is written. Adding it in the setters would mean that changing the offset later has to work out the difference from the old one and correct six fields, and a forgotten correction would make the error pile up. Reading through a sum has no such history: the stored fields keep what update computed, and a new offset simply replaces the previous one.

Another way would be an extra argument on update. That method is abstract and every shape implements it, so its signature would change for all of them and for whoever calls it, each shape repeating the same sum. Keeping the offset in the base class leaves the contract alone. RoundedShape already stores its position through the setters and draws from getCenterX and getCenterY, so it picks up the shift without being touched.

The tooltip follows too, which I want. PopupLayout works out its free space from getLeft, getTop and getRight, so a hole moved twelve pixels right offers twelve pixels more room on its left and twelve fewer on its right. If the offset applied only to the centre, the hole would move while the tooltip kept its distance from the old place, and that is why all six getters change together.

Touch handling is the other reader. RoundedShape compares the event with getBottom in its check, and probably with the other three getters, so the click-through area should move with the hole. The fields are public, though, and another shape might read left or centerX directly; such code would see the position without the offset. That still has to be checked, and the comments on the fields now say which value they hold.

There is one trap for people who write shapes. Once an offset is set, a getter no longer returns exactly what the matching setter stored. With an offset of 12, something like setLeft(getLeft() - 4) would store the shift as part of the base value, and the next read would count it again. So the update comment now tells implementers to store positions without the offset. With no offset both values are equal and that pattern is harmless.

Compatibility rests on the defaults. The two new fields are ints that start at zero, so every sum equals the stored value until somebody sets an offset. The return types stay as they are: the edges remain int, and the centres remain float with an int added. I keep the offset in whole pixels because the edges are whole pixels; a fractional shift would have to be rounded for them and not for the centre, and the two would drift apart.

Size stays out of this. The offset never enters width or height, so a shifted hole is as large as before, and reset, which is about the hole's size, needs no change. Setting an offset does not trigger a redraw either, since the shape holds no view to invalidate. A new value shows at the next drawing, and the tooltip takes it into account when its side is next computed, so the comment asks for it to be set before prepare.

A test should use a small concrete shape whose update stores fixed numbers. It should pin that all six getters return the stored numbers without an offset, that each moves by the right axis and sign with one such as 12 and -8, that a second update keeps the shift without doubling it, and that a second offset replaces the first. Setting both axes back to zero should restore the plain position. The constructor creates a Paint, so such a test probably has to run where the Android graphics classes are available.

@@ -11,10 +11,15 @@
 
 /**
  * Layered-based shape used to create holes.
+ *
+ * <p>The hole is placed over its target by update. An optional offset shifts it from there, for
+ * targets whose visible content is not in the middle of the view. The fields hold the position
+ * without the offset, and the getters return the position with it.
  */
 public abstract class Shape {
     /**
-     * Bounds in pixels, set by update from the target's window location plus padding.
+     * Bounds in pixels, set by update from the target's window location plus padding. They do not
+     * include the offset, so read them through the getters to learn where the hole really is.
      */
     public int left;
     public int right;
@@ -26,8 +31,17 @@
      */
     public float width;
     public float height;
+    /**
+     * Center of the hole as set by update, without the offset.
+     */
     public float centerX;
     public float centerY;
+    /**
+     * Distance in pixels by which the hole is shifted from the position set by update. Zero on
+     * both axes leaves the hole right over the target.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Creates a shape with its clearing paint.
@@ -53,36 +67,75 @@
      */
     public abstract void draw(Canvas canvas);
 
+    /**
+     * The left edge of the hole, including the horizontal offset.
+     */
     public int getLeft() {
-        return left;
+        return left + offsetX;
     }
 
     public void setLeft(int left) {
         this.left = left;
     }
 
+    /**
+     * The right edge of the hole, including the horizontal offset.
+     */
     public int getRight() {
-        return right;
+        return right + offsetX;
     }
 
     public void setRight(int right) {
         this.right = right;
     }
 
+    /**
+     * The top edge of the hole, including the vertical offset.
+     */
     public int getTop() {
-        return top;
+        return top + offsetY;
     }
 
     public void setTop(int top) {
         this.top = top;
     }
 
+    /**
+     * The bottom edge of the hole, including the vertical offset.
+     */
     public int getBottom() {
-        return bottom;
+        return bottom + offsetY;
     }
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Shifts the hole from the position set by update. Positive x moves it to the right and
+     * positive y moves it down, both in pixels. The size of the hole does not change.
+     *
+     * <p>The offset replaces any earlier one and is kept when update runs again, so the hole
+     * follows its target at the same distance. The tooltip side is computed from the shifted
+     * bounds, so set the offset before prepare.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * The horizontal shift of the hole in pixels, zero by default.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * The vertical shift of the hole in pixels, zero by default.
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -93,6 +146,9 @@
     /**
      * Called from prepare before the tooltip side is computed, since computePosition reads these
      * bounds.
+     *
+     * <p>Implementations store the bounds and the center without the offset, since the getters
+     * add it. Storing a value that was read from a getter would count the offset twice.
      */
     public abstract void update(View target, ViewGroup parent,
                                    int padding, Context context);
@@ -112,16 +168,22 @@
         this.width = width;
     }
 
+    /**
+     * The horizontal center of the hole, including the horizontal offset.
+     */
     public float getCenterX() {
-        return centerX;
+        return centerX + offsetX;
     }
 
     public void setCenterX(float x) {
         this.centerX = x;
     }
 
+    /**
+     * The vertical center of the hole, including the vertical offset.
+     */
     public float getCenterY() {
-        return centerY;
+        return centerY + offsetY;
     }
 
     public void setCenterY(float y) {
